The CSV export only escapes embedded quotes in the counter name. Every other text column goes into the file as it is, including the date text and the localized active/inactive status. A translation or date format containing a double quote would break the row for spreadsheet tools.

The column order is also spread between a hand-written header string and a long concatenation for each row, so the two can drift apart unnoticed. I want every data field escaped the same way, and the header and rows built from a single column definition. Output for ordinary data must stay byte-for-byte the same.

Today the header is built by concatenating six literal titles with BackupUtils.CSV_SEPARATOR. Each data row is a separate six-part concatenation in which every value is wrapped in BackupUtils.CSV_TEXT_QUOTATION. Only one value, the counter name, first has its quotes doubled. The date from getDateTimeFormatted and the status text from the two string resources are dropped between quotes without any escaping.

The status text is the real exposure. It comes from string resources, so it follows the device language. A translation that contains a double quote would end the quoted field early and leave stray characters at the end of that row. The date text depends on a formatter that probably follows locale as well. The counter name is the only field the code has thought about, and the protection it gets is inline, so nothing else can reuse it.

The second weakness is structural. The existing comment already warns that the header order "must match the order in which fields are appended to each row below". Nothing enforces that. The titles live in one string expression and the values in another, each six terms long, with the separator repeated between them.

I want one place that defines the column titles and one place that produces the matching values for an occurrence. A single joining routine should turn either of them into a line. Then the escaping rule is applied to every data field by construction, not by remembering to call replace on the right one.

The design has four parts. A static array HEADER_COLUMNS holds the six titles in their current order. A method buildOccurrenceFields takes the occurrence and its possibly-null counter and returns six strings in that same order. A static quoteField wraps one value in the quotation constant after doubling any quote inside it. A static joinRow joins an array with the separator and quotes each element only when asked.

The header is joined unquoted, because the comment says header names are fixed English text and not quoted. Data rows are joined quoted. That keeps the header byte-identical: joining the six titles with the separator and no quoting gives exactly what the old concatenation gave.

I considered just adding the same replace call to the status and date expressions inside the existing concatenation. That is the smallest change the code suggests. It leaves three copies of an ugly expression in one statement, and it still leaves the header and row order as two unrelated hand-maintained lists. I also considered quoting the header too, for uniformity. That would change the first line of every exported file for no user benefit, so the header stays unquoted.

I need to preserve the exact text of each value. The old code concatenated getOccurrenceId, getValue and getCounterId straight into a String, which is the same as String.valueOf on them. So buildOccurrenceFields uses String.valueOf for those three. I also run getDateTimeFormatted through String.valueOf, so that a null date still prints as the text "null" exactly as concatenation did. Numbers never contain quotes, so quoting them through quoteField produces the same bytes as before.

For the counter, buildOccurrenceFields starts with empty name and status and fills them only when counterBO is not null. That keeps the existing rule that an occurrence whose counter is not found still gets a row, with empty name and status columns. quoteField treats a null value as empty. The only behavioural difference is therefore for a counter whose getName returns null: the old code would have thrown a NullPointerException on replace, outside the IOException catch, and now that counter gets an empty name column. I consider that acceptable since it only turns a crash into a usable row.

One worked example: occurrence 7, value 3, counter 2 named Tea "x", active, in a language whose active label is plain text. Under the present lines the row is "7","<date>","3","2","Tea ""x""","<status>". Under the new lines each value goes through quoteField, the name's quote is doubled exactly as before, and the other values have nothing to double, so the row is identical.

A second example: the same occurrence in a locale whose active label contains a quote, say Aktiv "ja". Today the last field is written as "Aktiv "ja"". A CSV reader sees the field close after Aktiv and then finds stray characters. With the new lines the field becomes "Aktiv ""ja""", which reads back as the original label.

The edge cases are mostly handled by the shape of the code. An empty occurrence list still writes only the header, because the header line is built and written before the loop. joinRow uses an index check so no leading or trailing separator appears. It appends CSV_SEPARATOR through a StringBuilder, which works whether the constant is a String or a char. A value containing a newline stays inside its quotes, which is valid CSV. The per-occurrence counter lookup remains unchanged; this work is about row content, not lookup cost.

Besides the new members, several comments need mending. The file comment should say that every data field is escaped, not just the name. The header comment should point at HEADER_COLUMNS and buildOccurrenceFields as the two things that must stay aligned. The comment under the row should describe escaping as applying to every field, with its example kept since the result is unchanged. The comment about status text coming from string resources moves into buildOccurrenceFields with the code it describes. The old local variables counterName and counterIsActive disappear from doInBackground because their work moves into that method.

A test should pin down four things. The header line equals the six titles joined by the separator, with no quotes. A normal row matches the present output for a counter name with and without quotes. A status or date containing a quote comes out doubled. An occurrence with no counter yields two empty quoted fields at the end. It would also be worth asserting that buildOccurrenceFields always returns as many elements as HEADER_COLUMNS, since that alignment is the reason both now exist. The caller in the backup screen passes a context, a result callback and a document, and none of that changes.

@@ -3,7 +3,8 @@
  * the backup task, the constructor starts the work, and doInBackground writes the file and stores
  * isSuccess and message. onPostExecute passes those two fields to the optional callback. The file
  * has a six-column header row, then one row per occurrence, joined with the name and localized
- * active or inactive status of its counter.
+ * active or inactive status of its counter. Every data field, not only the counter name, is
+ * quoted with any embedded quote doubled, so translated or formatted text cannot break a row.
  */
 package co.prilevia.secco.countkeeper.backup;
 
@@ -29,6 +30,12 @@
 public class ExportCSVTask extends MyAsyncTask {
 
     private static final String CLASS_NAME = "ExportCSVTask ";
+
+    // Column titles of the header row, in the same order as the values returned by
+    // buildOccurrenceFields for each data row.
+    private static final String[] HEADER_COLUMNS = {
+            "Occurrence Id", "Date", "Value", "Counter Id", "Counter Name", "Counter Status"
+    };
 
     private final Context context;
     private final BackupUtils.BackupRestoreCallback callBackInterface;
@@ -70,18 +77,16 @@
             ));
 
             // Adicionando cabeçalho
-            String header = "Occurrence Id" + BackupUtils.CSV_SEPARATOR + "Date" + BackupUtils.CSV_SEPARATOR + "Value" + BackupUtils.CSV_SEPARATOR +
-                    "Counter Id" + BackupUtils.CSV_SEPARATOR + "Counter Name" + BackupUtils.CSV_SEPARATOR + "Counter Status";
+            String header = joinRow(HEADER_COLUMNS, false);
             Log.d("CountKeeper", CLASS_NAME + "doInBackground header: " + header);
-            // The header names are fixed English text and are not quoted, unlike data rows. Their
-            // order must match the order in which fields are appended to each row below.
+            // The header names are fixed English text and are not quoted, unlike data rows. Both
+            // are joined by joinRow; the column order comes from HEADER_COLUMNS and
+            // buildOccurrenceFields, which must stay aligned.
             writer.write(header);
             writer.newLine();
 
             // Adicionando as ocorrências
             String oneLine;
-            String counterName;
-            String counterIsActive;
             // Rows follow the order returned by getOccurrenceListForBackup; an empty list yields a
             // file holding only the header.
             List<OccurrenceBO> occurrenceBOList = DataAccessLogic.getOccurrenceListForBackup(context);
@@ -91,25 +96,13 @@
                 // Each occurrence triggers its own counter lookup, so N occurrences cost N
                 // lookups. An occurrence whose counter is not found still gets a row, with empty
                 // name and status columns.
-                if (counterBO != null) {
-                    // A quote inside the name is doubled, as CSV escapes it.
-                    counterName = counterBO.getName().replace(BackupUtils.CSV_TEXT_QUOTATION, BackupUtils.CSV_TEXT_QUOTATION + BackupUtils.CSV_TEXT_QUOTATION);
-                    // Status text comes from string resources, so it follows the device language
-                    // rather than a fixed value.
-                    counterIsActive = counterBO.isActive() ? context.getString(R.string.list_element_counter_status_active) : context.getString(R.string.list_element_counter_status_inactive);
-                } else {
-                    counterName = "";
-                    counterIsActive = "";
-                }
                 // Criando a linha
-                oneLine = BackupUtils.CSV_TEXT_QUOTATION + occurrenceBO.getOccurrenceId() + BackupUtils.CSV_TEXT_QUOTATION + BackupUtils.CSV_SEPARATOR +
-                        BackupUtils.CSV_TEXT_QUOTATION + occurrenceBO.getDateTimeFormatted() + BackupUtils.CSV_TEXT_QUOTATION + BackupUtils.CSV_SEPARATOR +
-                        BackupUtils.CSV_TEXT_QUOTATION + occurrenceBO.getValue() + BackupUtils.CSV_TEXT_QUOTATION + BackupUtils.CSV_SEPARATOR +
-                        BackupUtils.CSV_TEXT_QUOTATION + occurrenceBO.getCounterId() + BackupUtils.CSV_TEXT_QUOTATION + BackupUtils.CSV_SEPARATOR +
-                        BackupUtils.CSV_TEXT_QUOTATION + counterName + BackupUtils.CSV_TEXT_QUOTATION + BackupUtils.CSV_SEPARATOR +
-                        BackupUtils.CSV_TEXT_QUOTATION + counterIsActive + BackupUtils.CSV_TEXT_QUOTATION;
-                // The row built above wraps every field in quotes, so commas inside a counter name
-                // stay in one column; e.g. occurrence 7, value 3, counter 2 named Tea "x" gives
+                // buildOccurrenceFields supplies the six values in header order, and joinRow
+                // quotes each one, so every field is escaped the same way.
+                oneLine = joinRow(buildOccurrenceFields(occurrenceBO, counterBO), true);
+                // Every field is wrapped in quotes and any quote inside it is doubled, so commas
+                // or quotes in a counter name, a date or a translated status stay in one column;
+                // e.g. occurrence 7, value 3, counter 2 named Tea "x" gives
                 // "7","<date>","3","2","Tea ""x""","<status>".
                 Log.d("CountKeeper", CLASS_NAME + "doInBackground oneLine: " + oneLine);
 
@@ -144,4 +137,56 @@
         Log.i("CountKeeper", CLASS_NAME + "doInBackground after ALL");
     }
 
+    /*
+     * Returns the values of one data row in the order of HEADER_COLUMNS. An occurrence whose
+     * counter is not found keeps empty name and status values.
+     */
+    @NonNull
+    private String[] buildOccurrenceFields(@NonNull OccurrenceBO occurrenceBO, @Nullable CounterBO counterBO) {
+        String counterName = "";
+        String counterIsActive = "";
+        if (counterBO != null) {
+            counterName = counterBO.getName();
+            // Status text comes from string resources, so it follows the device language
+            // rather than a fixed value.
+            counterIsActive = counterBO.isActive() ? context.getString(R.string.list_element_counter_status_active) : context.getString(R.string.list_element_counter_status_inactive);
+        }
+        // String.valueOf keeps each value printed exactly as plain concatenation would.
+        return new String[] {
+                String.valueOf(occurrenceBO.getOccurrenceId()),
+                String.valueOf(occurrenceBO.getDateTimeFormatted()),
+                String.valueOf(occurrenceBO.getValue()),
+                String.valueOf(occurrenceBO.getCounterId()),
+                counterName,
+                counterIsActive
+        };
+    }
+
+    /*
+     * Wraps one value in quotes, doubling any quote inside it as CSV escapes it. A null value
+     * becomes an empty field.
+     */
+    @NonNull
+    private static String quoteField(@Nullable String value) {
+        String text = value == null ? "" : value;
+        return BackupUtils.CSV_TEXT_QUOTATION
+                + text.replace(BackupUtils.CSV_TEXT_QUOTATION, BackupUtils.CSV_TEXT_QUOTATION + BackupUtils.CSV_TEXT_QUOTATION)
+                + BackupUtils.CSV_TEXT_QUOTATION;
+    }
+
+    /*
+     * Joins the values with the CSV separator; data rows are quoted, the header is not.
+     */
+    @NonNull
+    private static String joinRow(@NonNull String[] fields, boolean quoted) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(BackupUtils.CSV_SEPARATOR);
+            }
+            line.append(quoted ? quoteField(fields[i]) : fields[i]);
+        }
+        return line.toString();
+    }
+
 }
